The measuring screen gives no trace of what its controller tells it to do. Every screen change arrives as a message on the handler, and a bad message index or a payload of the wrong type crashes without saying which message or payload caused it. Message types the screen does not handle vanish with no trace. In report mode nothing shows that the controller was built but never started. A back press that finds nothing to pop also goes unnoticed. I want enough log output to follow these paths on a device without changing how the screen behaves.

Today the fragment is silent. The controller drives everything through `UIHandler`. In `handleMessage`, `msg.what` is looked up directly in `ui_types` inside the `switch` expression, and each case casts `msg.obj` to whatever it expects. If the index is out of range, the lookup throws `ArrayIndexOutOfBoundsException`. If the payload has the wrong type, a cast throws `ClassCastException`. Neither stack trace says which UI type was meant or what object arrived. The comment above the switch also admits that constants without a case are simply ignored. A controller that posts a type this screen never handles gets no feedback at all.

There are two other quiet decisions. `createController` builds a `Controller` every time but only calls `start()` when `Const.IS_REPORT` is false. In report mode the screen looks idle, and nothing on record says that this was intended. `onBack` calls `popBackStackImmediate` with this class's name and `POP_BACK_STACK_INCLUSIVE`, then discards the boolean result. If no entry carries that name, nothing is popped, but `stopMain` and the listener swap have already happened. This state is worth flagging.

I add a `TAG` constant built from the class's simple name, plus the `android.util.Log` import, and log at those points. In `handleMessage` I first check the index against `ui_types.length`. If it is out of range, I log an error with the index, the valid range and the payload's class name. Then I let the lookup run as before, so it still throws the same exception. The crash behaviour stays; it just leaves a readable line first. For valid indices I resolve the type into a local `type`, switch on that, and log at debug level the type and the payload's simple class name. Then any `ClassCastException` that follows sits right after a line naming the case and the actual payload class. I log the class name rather than `msg.obj` itself, because views and listeners print as noisy object strings. I also compute that name once as a local `payload` and fall back to `"null"` when `msg.obj` is null.

I considered wrapping the whole switch in a try/catch for `ClassCastException` that logs and rethrows. That would re-indent every case for little gain over the per-message debug line. I rejected it. I also leave the out-of-range path throwing. Turning it into a silent return would change behaviour that the field comment on `ui_types` documents.

For unhandled constants I add a `default` branch that logs a warning naming the type and then breaks. This keeps "ignored" true but makes it visible. The comment above the switch changes to say such constants are logged and ignored. In `createController`, the `if` becomes a braced if/else with a debug line in each branch: one when the controller starts, one when report mode leaves it unstarted. In `onBack` I keep the pop call exactly as is, store its result, and log a warning when it is false. The existing comment about popping synchronously stays accurate.

For edge cases: `msg.what` may be negative as well as too large, so the check covers both `< 0` and `>= ui_types.length`. `msg.obj` can legitimately be null for some message kinds. The null fallback keeps the logging itself from throwing. `MainActivity` calls `clickControlButton` directly and `MenuViewHome` constructs the fragment with `new MeasureView()`. Neither touches anything that changes here, so callers are unaffected.

Take a message whose `what` equals `ui_types.length`, with a String payload. Today it throws immediately with only the bad index in the exception. With the new lines, an error is logged first, something like "what=N is not a UI_TYPE index (0..N-1), obj=String", and then the same exception is thrown. A message with `what` 0 and a String payload works as before. In addition, a debug line names the first UI_TYPE constant and "String". In report mode, today nothing is said. Now "report mode, controller created but not started" appears.

A test should pin down that an out-of-range `what` still throws `ArrayIndexOutOfBoundsException`. It should check that a null payload for a handled type does not fail in the logging. It should confirm that `onBack` still pops the named entry when one exists, and that the only new effect is log output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,8 @@
 import com.alritor.piletester.util.Const;
 
 public class MeasureView extends BaseFragment {
+    private static final String TAG = MeasureView.class.getSimpleName();
+
     /**
      * Fragment 의 메인뷰
      */
@@ -138,7 +141,9 @@
         // Pops synchronously, up to and including the back-stack entry named with this class's
         // name if there is one, so a GraphView entry above it goes too; stopMain and the listener
         // swap happen before the pop.
-        Const.ACTIVITY.getSupportFragmentManager().popBackStackImmediate(MeasureView.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean popped = Const.ACTIVITY.getSupportFragmentManager().popBackStackImmediate(MeasureView.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // stopMain and the listener swap have already run, so an empty pop is worth flagging.
+        if(!popped) Log.w(TAG, "onBack: no back stack entry named " + MeasureView.class.getName() + ", nothing was popped");
     }
 
     @Override
@@ -216,7 +221,12 @@
         controller = new Controller(getActivity(), getContext(), UIHandler);
 
         // In report mode the controller is created but never started.
-        if(!Const.IS_REPORT) controller.start();
+        if(!Const.IS_REPORT) {
+            controller.start();
+            Log.d(TAG, "createController: controller started");
+        } else {
+            Log.d(TAG, "createController: report mode, controller created but not started");
+        }
         // 리포팅 연동일 때 측정 중지
     }
 
@@ -232,10 +242,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String payload = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+            // Logged before the lookup below throws, so the bad index and its payload are on record.
+            if(msg.what < 0 || msg.what >= ui_types.length) {
+                Log.e(TAG, "handleMessage: what=" + msg.what + " is not a UI_TYPE index (0.." + (ui_types.length - 1) + "), obj=" + payload);
+            }
+            UIController.UI_TYPE type = ui_types[msg.what];
+            Log.d(TAG, "handleMessage: " + type + " obj=" + payload);
             // Each case casts msg.obj to its own type (String, View, View[], Boolean, Integer,
             // listener or Fragment); a mismatched payload throws ClassCastException, and constants
-            // without a case are ignored.
-            switch(ui_types[msg.what]) {
+            // without a case are logged and ignored.
+            switch(type) {
                 case TEXT_TIME: tv_time.setText((String) msg.obj); break; // 시간 텍스트
                 case ADD_FRAG:
                     FragmentTransaction fragment_reg = Const.ACTIVITY.getSupportFragmentManager().beginTransaction();
@@ -281,6 +298,9 @@
                     // Alert Dialog 형태로 출력
                     showAlertDialog((String) msg.obj, false);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: no case for " + type + ", message ignored");
+                    break;
             }
         }
     };
